The test string passed to the Black Diamond effect can force headset or speaker mode, but the choice is lost as soon as a headset is plugged in or out while the effect is on. A forced mode should stay in force through headset changes, so testers can compare modes reliably.

When the effect turns on, enable() starts from EqManager.isHeadsetConnected() and, if testEnvData is non-empty, lets its isEarplugMode boolean replace that value before calling setParams. The headset-change path never looks at testEnvData: it works out isSpeaker from the wired and Bluetooth state and calls setParams(!isSpeaker). The forced mode therefore lasts only until the first headset event.

Take {"isEarplugMode":true} on a phone with nothing connected. enable() passes true to setParams. If a wired headset is plugged in and then pulled out, the second event finds isSpeaker true, so setParams gets false and the tester is back on speaker values without asking for it. With the new lines both events pass true. With {"isEarplugMode":false}, plugging in a headset passes true today and will pass false. With an empty test string the detected value goes through exactly as it does now.

I move the parsing into one private method that takes the detected mode and returns the mode to use, and both paths call it. Remembering the forced value in a field during enable() would also work, but it adds state that has to be kept in step with the string. Ignoring headset events whenever a test string is present would be wrong for malformed JSON or a string without the key, where the detected mode must still be followed. In those cases the exception is caught and the detected value is returned, though the stack trace will now print on headset events as well as on enabling.

The existing testData log line stays in enable(), since its text names that method. The isSpeakerOn log keeps reporting the detected output, not the forced one, which is useful when the two differ. The factory hands its userSetting to this constructor, so any such string carrying isEarplugMode gets the lasting behaviour too. A test should pin down both forced values across connect and disconnect, plus an empty string, a malformed one and one lacking the key, each following detection.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * When testEnvData is non-empty, enable() parses it for an isEarplugMode boolean that replaces
-     * the detected headset state.
+     * When testEnvData is non-empty, its isEarplugMode boolean replaces the detected headset state,
+     * both in enable() and on later headset changes.
      */
     public BlackDiamondSoundEffect(ViperCurrAttribute data, String testEnvData) {
         super(data, testEnvData);
@@ -271,21 +271,28 @@
         }
 
         boolean isHeadset = EqManager.isHeadsetConnected();
+        if (!TextUtils.isEmpty(testEnvData)) {
+            PlayerLogger.logSimple("player_viper","BlackDiamondSoundEffect enable testData=" + testEnvData);
+        }
+        setParams(applyTestMode(isHeadset));
+    }
+
+    /**
+     * Returns the mode forced by testEnvData, or the detected one when it forces none.
+     */
+    private boolean applyTestMode(boolean isHeadset) {
+        if (TextUtils.isEmpty(testEnvData)) {
+            return isHeadset;
+        }
         // For example, {"isEarplugMode":true} forces headset values even on the speaker. Malformed
         // JSON or a missing key throws JSONException, which is caught, so the detected value
         // stays.
-        if (!TextUtils.isEmpty(testEnvData)) {
-            PlayerLogger.logSimple("player_viper","BlackDiamondSoundEffect enable testData=" + testEnvData);
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(testEnvData);
-                isHeadset = jsonObject.getBoolean("isEarplugMode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        setParams(isHeadset);
+        try {
+            return new JSONObject(testEnvData).getBoolean("isEarplugMode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return isHeadset;
+        }
     }
 
     @Override
@@ -320,9 +327,9 @@
                         isBlueToothA2dpOn = SystemUtils.isBluetoothA2dpOn2(AppState.getContext());
                     }
                     // Speaker mode applies only when neither wired nor Bluetooth A2DP output is
-                    // on, so setParams receives the negation.
+                    // on, so the negation is the detected mode; a forced test mode still wins.
                     boolean isSpeaker = !isWiredHeadsetOn && !isBlueToothA2dpOn ? true : false;
-                    setParams(!isSpeaker);
+                    setParams(applyTestMode(!isSpeaker));
                     PlayerLogger.logSimple("player_viper","BlackDiamondSoundEffect onHeadsetStatusChange isSpeakerOn=" +isSpeaker);
                 }
             }
